When the JSON for a KSAction holds an explicit null for meta or content, reading it stores null in a property declared non-null, so code that trusts the type can fail later. A content value that is an array or a scalar makes the whole read fail, and the action's meta is lost with it. Reading should leave an empty default object in the property for a null meta, a null content or a content that is not a JSON object, and then carry on. Printed or rewritten actions will show that empty object instead of null. Non-null meta values must be read as today.

The two properties of KSAction are declared non-null and default to empty objects, yet readField can break that promise. When the peeked token is JsonToken.NULL, both the branch for index 30 and the branch for index 80 assign nullValue(), a helper whose body is an unchecked `null as T`. The cast is erased, so nothing fails at that point, and the null simply sits in a field whose type says it cannot be there.

The cost appears later and somewhere else. Any Kotlin code that calls a member on content or meta compiles without a null check and then throws a NullPointerException far from the JSON that caused it. toString copes, because StringBuilder.append(Object) prints "null". The comments there even record a null left by readField as an expected state.

The second gap is in the index 80 branch. hasValue only says that the token is not null, so an array, a string or a number also goes to the JsonObject adapter, and the result is cast with `as JsonObject`. No such value can become a JsonObject, so the read throws, either inside the adapter or at the cast. An analytics action with usable meta is then lost because its free-form payload has the wrong shape.

Two inputs show the difference. With fieldIndex 80 and the value null, the present lines set content to null and call reader.setMaxEms(), so content.size() afterwards throws; under the new lines content is a new JsonObject and size() returns 0. With fieldIndex 80 and the value [1,2], the present lines end in an exception; under the new lines the array is skipped, content is an empty JsonObject, and readField returns normally so that the next field can be read.

I give each field its own small read function, because the two rules are no longer the same. Each one returns a non-null type, KSMeta or JsonObject, so the declared types state the guarantee and readField is left to choose the field by index. Once neither branch needs a null, nullValue() has no purpose. I remove it, since its unchecked cast is exactly what let the null through.

The rules differ on purpose. For content the only acceptable token is BEGIN_OBJECT, because the target type is JsonObject itself. For meta I test only for NULL. KSMeta is read by whatever adapter gson supplies, and that adapter could legitimately accept a form other than an object, so refusing such tokens here might break input that works today. A malformed meta therefore still fails as its adapter decides.

For an unusable content I call reader.SomeCategoryFragmentItemBinding(), which readField already uses for every unrecognised index, whatever token was peeked. That call must therefore already cope with null as well as with nested arrays and scalars, so one branch covers every token that is not an object. Catching the exception around the adapter would be worse: the reader could be left halfway through the value, and genuine syntax or I/O errors would be swallowed too. An object that is broken inside still throws as it does now, because it starts with BEGIN_OBJECT and goes to the adapter.

I also considered leaving the property untouched when the value is unusable. On a fresh instance the result would be the same, but if the same field index occurs twice, or a filled instance is read into, an older value would survive a later explicit null. Today the null replaces whatever was there, so assigning a new empty object keeps the rule that the last value wins. The flag check on gson.Ed25519KeyFormat.updateDrmInitData still comes first and still skips the value without touching either property.

Callers can notice a few things. An action read from a null now prints an empty content as "{}" rather than "null", and writing it out again probably gives an empty object where null stood before. Code that compares content with null to detect a missing payload would have to check for emptiness instead, though the declared type already discourages that comparison. Both KinesisDravonixPageView files build their action with KSAction() and no arguments; the defaults they receive stay as they are. The class comment and the two comments in toString describe the old null state, so I correct them as well.

A test should pin down null, an array, a string and a number at index 80, each giving an empty content and leaving the reader positioned so that a following meta is still read. It should check that an ordinary object at index 80 arrives with its members intact. At index 30 it should check that null gives a default KSMeta and that any other token still reaches the adapter. One case should start from an instance whose content is already filled and confirm that a null empties it.

@@ -40,8 +40,9 @@
 import java.lang.reflect.Type
 
 /**
- * Both properties are mutable and default to empty objects; readField can still replace either
- * with null when the JSON holds an explicit null.
+ * Both properties are mutable and default to empty objects. Reading never stores null in them: an
+ * explicit JSON null for either, or a content value that is not a JSON object, gives a new empty
+ * object instead.
  */
 data class KSAction(
     @SerializedName("meta") var meta: KSMeta = KSMeta(),
@@ -293,40 +294,50 @@
      * gson.Ed25519KeyFormat.updateDrmInitData is set, that same call runs whatever the index.
      */
     private fun readField(gson: Gson, reader: JsonReader, fieldIndex: Int) {
-        // The token is peeked once, before any branch, so hasValue describes the value that this
+        // The token is peeked once, before any branch, so peek describes the value that this
         // call handles.
         val peek = reader.canKeepMediaPeriodHolder()
-        val hasValue = peek != JsonToken.NULL
         if (gson.Ed25519KeyFormat.updateDrmInitData) {
             reader.SomeCategoryFragmentItemBinding()
             return
         }
         if (fieldIndex == 30) {
-            if (hasValue) {
-                // The adapter comes from gson for the KSMeta type token; the cast throws
-                // ClassCastException if it yields any other type.
-                meta = gson.BuiltInFictitiousFunctionClassFactory(TypeToken.get(
-                    KSMeta::class.java
-                )).read(reader) as KSMeta
-            } else {
-                // On an explicit null the field is set to null and reader.setMaxEms is called
-                // instead of the type adapter.
-                meta = nullValue()
-                reader.setMaxEms()
-            }
+            meta = readMeta(gson, reader, peek)
         } else if (fieldIndex == 80) {
-            if (hasValue) {
-                // Same pattern as meta, using the JsonObject adapter.
-                content = gson.BuiltInFictitiousFunctionClassFactory(TypeToken.get(
-                    JsonObject::class.java
-                )).read(reader) as JsonObject
-            } else {
-                content = nullValue()
-                reader.setMaxEms()
-            }
+            content = readContent(gson, reader, peek)
         } else {
             reader.SomeCategoryFragmentItemBinding()
         }
+    }
+
+    /**
+     * Reads the value for meta. An explicit null gives a new empty KSMeta; every other token is
+     * left to the KSMeta adapter, which decides what it accepts.
+     */
+    private fun readMeta(gson: Gson, reader: JsonReader, token: JsonToken): KSMeta {
+        if (token == JsonToken.NULL) {
+            reader.setMaxEms()
+            return KSMeta()
+        }
+        // The adapter comes from gson for the KSMeta type token; the cast throws
+        // ClassCastException if it yields any other type.
+        return gson.BuiltInFictitiousFunctionClassFactory(TypeToken.get(
+            KSMeta::class.java
+        )).read(reader) as KSMeta
+    }
+
+    /**
+     * Reads the value for content. Only a JSON object can become a JsonObject, so null, arrays and
+     * scalars are skipped and give a new empty object, which keeps the rest of the action readable.
+     */
+    private fun readContent(gson: Gson, reader: JsonReader, token: JsonToken): JsonObject {
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.SomeCategoryFragmentItemBinding()
+            return JsonObject()
+        }
+        return gson.BuiltInFictitiousFunctionClassFactory(TypeToken.get(
+            JsonObject::class.java
+        )).read(reader) as JsonObject
     }
 
     /**
@@ -392,8 +403,8 @@
             (ViewConfiguration.getTapTimeout() shr 16).toByte(),
             head
         )
-        // StringBuilder.append(Object) goes through String.valueOf, so a null meta left by
-        // readField prints as "null" instead of throwing.
+        // StringBuilder.append(Object) goes through String.valueOf, so meta prints as its own
+        // toString text.
         val builder = StringBuilder((head[0] as String).intern()).append(meta)
         val middle = arrayOfNulls<Any>(1)
         decodeText(
@@ -404,7 +415,7 @@
             (-1 - TextUtils.lastIndexOf("", '0', 0)).toByte(),
             middle
         )
-        // Content is appended the same way, so a null content also prints as "null".
+        // Content is appended the same way, so an empty content prints as "{}".
         val withContent = builder.append((middle[0] as String).intern()).append(content)
         val tail = arrayOfNulls<Any>(1)
         decodeText(
@@ -448,10 +459,6 @@
          * encodedShorts.
          */
         private val encodedData: ByteArray? = byteArrayOf()
-
-        // An explicit JSON null is stored as null, like the other generated readers do.
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> nullValue(): T = null as T
 
         /**
          * Decodes one text fragment into out[0]. A reflective method maps lengthSeed and lengthKey
